The sticker pack grid behaves badly when an entry in the list has no pack or no cover address. A reused cell keeps showing the cover of whatever pack it showed before, and tapping a cell with no pack behind it crashes the screen. Such cells should show an empty cover and do nothing when tapped. Packs with a cover should load and open as they do now.

Today `onBindViewHolder` takes the model at `position`, stores it on the holder and passes `getSt_imageURL()` straight to Picasso, all inside a try block that only prints the stack trace. If the list holds a null at that position, `getSt_imageURL()` throws a NullPointerException. If the cover address is an empty string, Picasso probably rejects the path. Either way the exception is swallowed and nothing touches `img_Stickerimage`. Because RecyclerView reuses holders, the cell keeps the bitmap from an earlier pack. A request still in flight for that earlier pack can also land in the cell later. The holder's `lStikerPackModel` has already been set to the null entry by then, so a tap reaches `onClick`, and `Log.e` calls `lStikerPackModel.getSt_id()`. That throws outside any catch and takes the activity down.

The fix has two parts. When binding, I read the URL only if the model is non-null. If there is no model, or the URL is null or blank after trimming, I cancel any pending Picasso request for that ImageView, clear its drawable and return. Otherwise I load the URL as before. I also make the cover clickable only when a model is present, so a touch on an empty cell does nothing. In `onClick` I return early when `lStikerPackModel` is null. A plain touch on a non-clickable view never reaches the listener, but `performClick` still calls it directly, so the guard is still needed.

I could widen the existing catch to clear the image. That would hide other failures behind the same reset and still leave the null model clickable, so an explicit check before the load is clearer. I use `cancelRequest` rather than a placeholder because the file has no placeholder resource to point at, and cancelling is what actually stops a stale load from arriving after the clear. A pack whose cover is blank but whose model exists stays clickable. It is still a real pack and its detail screen can open.

Two examples. A null entry at position 3: today the cell shows whichever cover the recycled holder last showed, and a tap crashes in the log line. With the fix the cell is blank, is not clickable, and a forced click returns quietly. A pack with id 7 and cover "": today the cell shows a stale cover, and a tap opens pack 7's detail screen under the wrong image. With the fix the cell is blank and a tap still opens pack 7. A pack with a real URL loads and opens exactly as before.

A test should bind a holder to a pack with a valid URL and then rebind it to a null entry. It should check that the ImageView drawable is null, the view is not clickable, and `performClick` starts no activity. A second case should rebind to a pack with a blank URL and check that the view stays clickable. The `getSt_imageURL` return type is probably String, which needs to be confirmed in the model.

@@ -52,7 +52,17 @@
             mStikerPackModel = moArrayList.get(position);
             // Stored on the holder so onClick sends the pack shown in this cell.
             holder.lStikerPackModel = mStikerPackModel;
-            Picasso.with(moContext).load(mStikerPackModel.getSt_imageURL()).into(holder.img_Stickerimage);
+            // A cell with no pack behind it has nothing to open.
+            holder.img_Stickerimage.setClickable(mStikerPackModel != null);
+            String imageUrl = mStikerPackModel == null ? null : mStikerPackModel.getSt_imageURL();
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                // Nothing to load: drop any pending request and the cover left over from the
+                // pack this recycled cell showed before, so it does not show the wrong pack.
+                Picasso.with(moContext).cancelRequest(holder.img_Stickerimage);
+                holder.img_Stickerimage.setImageDrawable(null);
+                return;
+            }
+            Picasso.with(moContext).load(imageUrl).into(holder.img_Stickerimage);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -95,6 +105,11 @@
         @Override
         public void onClick(View v) {
             if (v == img_Stickerimage) {
+                if (lStikerPackModel == null) {
+                    // Bound to a missing pack (the cover is not clickable then, but performClick
+                    // can still get here); there is no detail screen to open.
+                    return;
+                }
                 // Logs the pack id before opening its detail screen.
                 Log.e("Sticker", "" + lStikerPackModel.getSt_id());
                 Intent intent = new Intent(moContext, StickerPackDetail.class);
